Some mini program calls never get an answer, or lose the one they were due. CBNopenThirdApp opens the target app or shows its toast but never reports either outcome, so the script waits until a second call makes the first one fail, even though it worked. A script that repeats an action as soon as the previous reply lands can have the new call forgotten. A reply that cannot be put into JSON is dropped silently. Each of these calls should be settled once: success when an app was opened, failure when none could be or the reply is unusable.

The plugin keeps each call from the mini program in mRequestEvents under its action name until something answers it. That only works if every stored request is eventually answered, and if an answered one is out of the map before anything else can touch it. The present code breaks this in three spots: CBNopenThirdApp, the order of steps in EventObserver, and the empty catch in requestOK.

CBNopenThirdApp is the plainest case. Its own comment says it neither posts to the bus nor answers, so its request stays pending until a reply of the same type arrives or a newer call replaces it. Since nothing is posted, the host has no cue to reply, and in practice only replacement is left. The header comment says a newer call fails the older one, so a launch that succeeded is eventually reported as a failure, or not reported at all.

Take firstData "geo:0,0" on a device with a maps app. Today resInfo is not empty, startActivity runs, and the script hears nothing; if it later opens "geo:1,1", the first call fails although the map did open. With the new behaviour the first call gets ok() as soon as startActivity returns, its entry is gone, and the second call finds nothing to replace. Without a maps app, the toast still appears with the same text and the request gets fail().

I want the handler to settle its own request rather than post the bean and wait for the host. The outcome is known right there, in the branch that starts the activity, the branch that shows the toast and the catch for ActivityNotFoundException. Involving the other process would add a round trip and require the host to learn a new action. A local boolean set straight after startActivity carries the result past the try block, so both toast paths share one failing exit. Success uses the plain ok(), because there is no value to hand back.

Exceptions other than ActivityNotFoundException need a little thought. If startActivity throws something else, or there is no attached activity and getPackageManager is called on null, control leaves before the request is taken from the map. The failure path in appMiniDock, which the field comment describes as removing entries, should then deal with it as it probably does now. That is why I take the request at the very end and not at the top of the handler.

The second problem is ordering in EventObserver. It gets the event, answers it through requestOK, and only then removes the entry by type. Answering hands control back to the script, and a script polling CBNgetSportsStep may well call again from its success callback. If that second call is stored before the observer reaches its remove, the remove deletes the new request, not the old one. The reply to the second call then finds no event and is ignored. The old request, still in the map when it is replaced, is also failed after it has already succeeded.

Traced with two calls R1 and R2: today the map holds R1, the reply answers R1, R2 replaces R1 and fails it, and the trailing remove throws R2 away. With removal first, the reply takes R1 out, answers it, R2 is stored into an empty slot, and nothing removes it until its own reply comes. A repeated reply of the same type still finds nothing, so that property survives. I considered removing only when the stored value is still the same event, but that would save R2 while R1 would still get a failure after its success.

Both places need the same step, so a small private helper that removes and returns the pending request by action name keeps the rule in one spot. HashMap.remove already returns the old value, or null when there is none, so no separate lookup is needed. I am leaving the map type alone: a call made in response to an answer necessarily comes after the removal, which is the case that matters here.

The third gap is in requestOK. JSONObject.put rejects non-finite numbers, so a reply carrying Double.NaN throws JSONException, the catch does nothing, and the observer then discards the request. The script waits forever on a request nobody holds. Calling fail() in that catch gives it an answer. A normal reply such as "abc" still arrives as {"data":"abc"}, and the signature of requestOK stays as it is because it is public.

A test already calls appMiniDock on a fresh CustomPlugin with a request, and that entry point keeps its shape. New tests should pin four things: ok() exactly once when an activity can handle the URI, fail() exactly once when none can, a second request stored from inside the first one's ok still being answered by the next reply, and a NaN reply ending in fail(). The comments on the field, the handler and requestOK describe the old gaps, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * the "mini_program_main" LiveEventBus channel across processes, and some first start
  * MainActivity. Replies arrive on "mini_program_child", where EventObserver finds the pending
  * request by the reply's type and completes it through requestOK. At most one request per action
- * is pending, and a newer call fails the older one.
+ * is pending, and a newer call fails the older one. CBNopenThirdApp posts nothing and answers its
+ * own request.
  */
 package com.fenmevik.chinabluenews.txapplet.jsplugin;
 
@@ -60,8 +61,9 @@
     AlertDialog openDialog = null;
 
     /**
-     * Pending requests keyed by action name. appMiniDock fills it; EventObserver or the failure
-     * path in appMiniDock removes entries.
+     * Pending requests keyed by action name. appMiniDock fills it. EventObserver and
+     * CBNopenThirdApp take a request out through takeRequest before answering it, and the failure
+     * path in appMiniDock removes its own entry.
      */
     private final HashMap<String, RequestEvent> mRequestEvents = new HashMap<>();
     /**
@@ -71,9 +73,10 @@
     private boolean haveEventObserver = false;
     @JsEvent("CBNopenThirdApp")
     public void CBNopenThirdApp(AppletParamBean data) {
-        // data.getData() is parsed as the URI to view. This handler neither posts to the bus nor
-        // answers, so its request stays in mRequestEvents until a reply of the same type arrives
-        // or a newer call replaces it.
+        // data.getData() is parsed as the URI to view. This handler does not post to the bus, so
+        // no reply can be expected for it. It answers its own request at the end: ok when an
+        // activity was started, fail when nothing could open the URI.
+        boolean opened = false;
         Activity activity = mMiniAppContext.getAttachedActivity();
         try {
             //step1:初始化Intent
@@ -88,11 +91,23 @@
             List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
             if (!resInfo.isEmpty()) {
                 activity.startActivity(intent);
+                opened = true;
             }else{
                 Toast.makeText(activity,"手机还没有安装支持打开此网页的应用！", Toast.LENGTH_SHORT).show();
             }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity,"手机还没有安装支持打开此网页的应用！",Toast.LENGTH_SHORT).show();
+        }
+        // Any other exception leaves before this point, with the request still pending for the
+        // failure path in appMiniDock.
+        RequestEvent event = takeRequest(data.getActionType());
+        if(event == null){
+            return;
+        }
+        if(opened){
+            event.ok();
+        }else{
+            event.fail();
         }
     }
     /**
@@ -458,8 +473,16 @@
         });
     }
     /**
-     * Wraps the reply under "data": an object "abc" gives {"data":"abc"}. If put throws, event.ok
-     * is skipped and the event gets no answer.
+     * Removes and returns the pending request of an action, or null if there is none. Callers take
+     * the request before answering it, because the answer may lead the script to call the same
+     * action again, and that newer request must stay in the map.
+     */
+    private RequestEvent takeRequest(String actionName){
+        return mRequestEvents.remove(actionName);
+    }
+    /**
+     * Wraps the reply under "data": an object "abc" gives {"data":"abc"}. If put rejects the
+     * object, such as a NaN number, the event fails instead of staying without an answer.
      */
     public void requestOK(RequestEvent event,Object object){
         JSONObject data = new JSONObject();
@@ -467,7 +490,7 @@
             data.put("data",object);
             event.ok(data);
         } catch(JSONException e){
-
+            event.fail();
         }
     }
     private class EventObserver implements Observer<Object>{
@@ -479,12 +502,12 @@
             BridgeData bridgeData =  (BridgeData)t;
             if(t!=null){
                 try{
-                    RequestEvent event = mRequestEvents.get(bridgeData.getType());
+                    // Taken out before answering, so a call made in response to this answer is
+                    // kept for its own reply. A repeated reply of the same type finds no event
+                    // and is ignored.
+                    RequestEvent event = takeRequest(bridgeData.getType());
                     if(event!=null){
                         requestOK(event,bridgeData.getData());
-                        // Removed after answering, so a repeated reply of the same type finds no
-                        // event and is ignored.
-                        mRequestEvents.remove(bridgeData.getType());
                     }
                 }catch (Exception e){
 
